Search hits hold price, promotePrice and three promotion flags as raw fields, and nothing links them. Every screen that shows a hit has to decide on its own which price to show and whether the item is on promotion. The flags are Boolean wrappers, so a careless check on an unset flag crashes. We want each hit to say, safely, whether it is promoted, which price to show, and which original price to strike through. We also want a search result to be able to list only its promoted hits, so screens stop repeating this logic.

Today the search bean is a plain holder. SearchBean carries an error number, error text and a Data object. Data carries pdMapList and a Page with totalPage. Each Pd carries name, image, price, promotePrice, shop fields and three Boolean promotion flags: isDiscount, isFullReduction and isFullGift. The class header says outright that the classes only store and return values, with no checks or derived fields. The Pd comment says that no rule links price to promotePrice.

That is where the gap is. The search screen loops over bean.getData().getPdMapList(), and the adapter fetches a Pd by position. Whatever decides which price to show, and whether to mark a hit as promoted, therefore probably lives in view code. The bean gives no help. The flags make this risky. getDiscount, getFullGift and getFullReduction return the wrapper as stored, and the comment above them warns that unboxing a null throws NullPointerException. A condition like if (pd.getDiscount()) works for hits whose JSON has the flag and crashes for hits whose JSON leaves it out.

The price pair has its own trap. The comment on promotePrice says either one can be null without the other being null, and both are text. A server might also send an empty or whitespace-only promotePrice for an item with no promotion. A screen that shows promotePrice whenever it is non-null would then show a blank price.

I want the bean to answer these questions once, in the class whose job is to describe a search hit. For each flag, Pd gets a primitive-boolean reader: hasDiscount, hasFullGift and hasFullReduction. Each is Boolean.TRUE.equals on the field, so null and FALSE both read as false. The existing getters stay exactly as they are and still return null for an unset flag, because callers may rely on telling unset apart from false. Pd also gets hasPromotePrice, which is true only when promotePrice is non-null and has text after trimming. It gets isPromoted, which is true when any flag is true or hasPromotePrice is true.

For prices, getDisplayPrice returns promotePrice when hasPromotePrice is true and otherwise price as stored, which may itself be null. I also add getOriginalPrice for the struck-through figure next to a promotion. It returns price only when a promotePrice is being shown and price itself has text. It returns null when the two trimmed strings are equal, because striking through the same figure would look wrong. I compare strings, not numbers. Both fields are text, and parsing them would bring in locale and format questions that the bean has no basis to settle. Equal text is the only case where I can be certain nothing should be struck through.

Data gets getPromotedPdList. It walks pdMapList in order and keeps the entries for which isPromoted is true. It skips null entries and returns a new ArrayList, so a caller can sort or trim the result without touching the list Gson filled. When pdMapList is null, it returns an empty list rather than null, so a caller can loop over it directly. getPromotedCount is the size of that list, for a badge or a filter label. This needs an import of java.util.ArrayList next to the existing List import. The diamond form is already used by the search screen, so the language level allows it.

I considered adding stored fields such as a cached display price or a promoted flag. I rejected that. Gson fills this class from the server response by field, and extra non-transient fields would become part of what it reads and could write. Methods are invisible to Gson, so the JSON mapping stays exactly as it is: same field names, same types, same defaults. The helpers compute from the existing fields on each call. That also keeps them correct if a setter changes a field after a screen has already asked.

I also considered folding the promotePrice check into getPromotePrice itself, returning null for blank text. That would silently change what every existing caller gets, so the stored getter keeps returning the stored value. The helpers sit beside it.

Two comments become false and need mending. The class header no longer holds once Pd and Data offer derived readers. I reword it to say the stored values come back unchanged, that Pd and Data add read-only helpers on top, and that those helpers keep no state. The Pd comment about no rule linking the prices changes to say the stored fields are still unchecked against each other while getDisplayPrice picks the one to show. The flag comment and the promotePrice comment each gain a sentence pointing at the null-safe readers. The pdMapList field gains a note that it may be null and that getPromotedPdList copes with that.

Take a hit with price "99.00", promotePrice "79.00" and all three flags null. Today getDiscount returns null, and a boolean check on it throws. The screen has no ready answer for the price and must work it out itself. With the new lines, hasDiscount is false, hasPromotePrice is true and isPromoted is true. getDisplayPrice gives "79.00" and getOriginalPrice gives "99.00".

Take a second hit with price "50", promotePrice "  " and isFullGift TRUE. Today a screen that checks promotePrice for null would show the blank string. With the new lines, hasPromotePrice is false, getDisplayPrice gives "50" and getOriginalPrice gives null. isPromoted is still true because hasFullGift is true. Both hits would appear in getPromotedPdList, in their original order. A third hit with all flags null and a null promotePrice would be left out.

Edge cases are few. A hit whose price is null and whose promotePrice is blank shows null from getDisplayPrice, which is what it stores. A hit with price "80" and promotePrice " 80 " shows " 80 " as stored and strikes nothing through. getPromotedCount on a Data whose list was never set is 0. Nothing in the paging path changes. getPageMap and totalPage behave as before, so the search screen's bean.getData().getPageMap().getTotalPage() call gets what it gets today. The adapter's use of SearchBean.Data.Pd is untouched, since every existing getter and setter keeps its signature.

A test should pin down a few things. Each has* reader returns false for null and FALSE and true for TRUE. hasPromotePrice is false for null, "" and whitespace-only text. getDisplayPrice prefers a non-blank promotePrice and falls back to price otherwise. getOriginalPrice is null when there is no promotePrice, when price is blank, and when the trimmed texts match. getPromotedPdList keeps order, skips null entries, returns an empty list for a null pdMapList, and gives a list whose changes do not reach pdMapList. Building a Pd in a test needs a Data instance, which in turn needs a SearchBean, because these are inner classes.

@@ -1,11 +1,13 @@
 /*
  * Holds a search result: an error number and text plus a Data object with a list of Pd entries and
- * a Page object carrying the total page count. All classes only store and return values, with no
- * checks or derived fields. Data, Page and Pd are inner classes, so each needs an enclosing
- * instance to be created.
+ * a Page object carrying the total page count. The stored values are returned unchanged; on top of
+ * them Pd offers read-only helpers for its promotion state and the price to show, and Data can
+ * return only the promoted hits. None of the helpers keep any state of their own. Data, Page and
+ * Pd are inner classes, so each needs an enclosing instance to be created.
  */
 package com.torveto.pls.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
     private Data data;
 
     public class Data{
+        /**
+         * The hits as received; may be null. getPromotedPdList copes with a null list.
+         */
         private List<Pd> pdMapList;
 
         /**
@@ -70,6 +75,32 @@
             this.pdMapList = pdMapList;
         }
 
+        /**
+         * Returns the hits that carry at least one promotion (discount, full reduction, full
+         * gift or a non-blank promotePrice), in the order of pdMapList. The result is a new list,
+         * so changing it leaves pdMapList alone. It is empty when pdMapList is null or has no
+         * promoted hit. Null entries in pdMapList are skipped.
+         */
+        public List<Pd> getPromotedPdList() {
+            List<Pd> promoted = new ArrayList<>();
+            if (pdMapList == null) {
+                return promoted;
+            }
+            for (Pd pd : pdMapList) {
+                if (pd != null && pd.isPromoted()) {
+                    promoted.add(pd);
+                }
+            }
+            return promoted;
+        }
+
+        /**
+         * Counts the hits that getPromotedPdList would return.
+         */
+        public int getPromotedCount() {
+            return getPromotedPdList().size();
+        }
+
         public class Page{
             /**
              * Primitive int, so an unset total reads 0, the same as a search with no pages.
@@ -86,8 +117,9 @@
         }
 
         /**
-         * One search hit: name, image, price, promotePrice and shop details as separate fields,
-         * with no rule linking price to promotePrice.
+         * One search hit: name, image, price, promotePrice and shop details as separate fields.
+         * The stored price and promotePrice are not checked against each other; getDisplayPrice
+         * picks the one to show, preferring a non-blank promotePrice.
          */
         public class Pd{
             private String pdName;
@@ -98,7 +130,8 @@
 
             /**
              * The promotion flags are Boolean wrappers: null when unset, and unboxing a null
-             * throws NullPointerException.
+             * throws NullPointerException. The has* readers below return a plain boolean and
+             * read an unset flag as false.
              */
             public Boolean getDiscount() {
                 return isDiscount;
@@ -112,6 +145,34 @@
                 return isFullReduction;
             }
 
+            /**
+             * True only when the discount flag is set to true; null reads as false.
+             */
+            public boolean hasDiscount() {
+                return Boolean.TRUE.equals(isDiscount);
+            }
+
+            /**
+             * True only when the full gift flag is set to true; null reads as false.
+             */
+            public boolean hasFullGift() {
+                return Boolean.TRUE.equals(isFullGift);
+            }
+
+            /**
+             * True only when the full reduction flag is set to true; null reads as false.
+             */
+            public boolean hasFullReduction() {
+                return Boolean.TRUE.equals(isFullReduction);
+            }
+
+            /**
+             * True when any promotion flag is true or a non-blank promotePrice is present.
+             */
+            public boolean isPromoted() {
+                return hasDiscount() || hasFullReduction() || hasFullGift() || hasPromotePrice();
+            }
+
             public int getPdId() {
                 return pdId;
             }
@@ -169,9 +230,41 @@
             }
 
             /**
-             * Text like price; either can be null without the other being null.
+             * Text like price; either can be null without the other being null. getPromotePrice
+             * returns it as stored; hasPromotePrice, getDisplayPrice and getOriginalPrice treat
+             * null, empty or whitespace-only text as no promotePrice.
              */
             private String promotePrice;
+
+            /**
+             * True when promotePrice holds text other than whitespace.
+             */
+            public boolean hasPromotePrice() {
+                return promotePrice != null && promotePrice.trim().length() > 0;
+            }
+
+            /**
+             * The price to show for this hit: promotePrice when hasPromotePrice is true, otherwise
+             * price as stored, which may itself be null.
+             */
+            public String getDisplayPrice() {
+                return hasPromotePrice() ? promotePrice : price;
+            }
+
+            /**
+             * The price to show struck through next to getDisplayPrice: price when a promotePrice
+             * is shown in its place. Null when there is no promotePrice, when price is null or
+             * blank, or when both hold the same text after trimming.
+             */
+            public String getOriginalPrice() {
+                if (!hasPromotePrice() || price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                if (price.trim().equals(promotePrice.trim())) {
+                    return null;
+                }
+                return price;
+            }
 
             public String getPromotePrice() {
                 return promotePrice;
